The AI's look-ahead does not follow the ball's real path near the walls. In play, a ball that passes the side walls or the far end of the court turns back and loses half its power. The landing prediction, the short position forecast and the contact check all keep the ball flying in a straight line. A shot aimed along a wall is therefore predicted to land far outside the court. The receiving racer runs to a point the ball never reaches, and contact checks miss. The forecasts should turn at the walls exactly as live play does.

The live motion is in step. Each tick it moves the ball across the court by sin and cos of angle, scaled by power and shifted down by 8. It then adds verticalSpeed to height and applies gravity. After that it checks the walls. A posX outside -4500..4500 mirrors the angle, and so does a distance above 10500. In both cases the angle is masked into 0..255, power is halved, and the ball moves once more along the new angle. This is the motion that update actually plays out.

Three methods try to run that motion ahead of time, and none of them models the walls. computeLanding says so in its own comment: "wall ricochets are not modelled here". It counts the ticks to the ground using only the vertical rule. It then applies the horizontal travel in one go as dx times i, calls bounce, and adds 8 or 12 rolling ticks, again as a single multiplication. predictPosition and simulateHit step tick by tick and handle ground bounces, but their horizontal move is a fixed dx and dz. These are recomputed only after a bounce, so a wall never changes them.

The racers rely on these results. The receiver is sent to landX/landY through setTarget. The AI also uses predictX/predictY for its own targeting, and uses simulateHit with stepsToHit to decide whether it can reach the ball in time. A cross-court shot fired near a sideline, or a deep shot that reaches the far end, produces a target the real ball never goes near.

Here is an example with round numbers. Say a launch gives a horizontal step of about 150 in posX per tick, from posX 4000, with 20 ticks until the ground. Today computeLanding puts bounceX at 7000, well beyond the 4500 wall, and the roll pushes landX further out still. In live play the ball is at 4150, 4300 and 4450 after three ticks. On the fourth tick it reaches 4600, so its angle is mirrored, its power halved, and it moves back once by about 75. On later ticks it moves back by about 75 each time, which puts the first bounce near 3325. The predicted point misses the real one by almost 3700 units.

The clean fix is to have one piece of code for horizontal motion plus walls, and have all four places call it. I will move the horizontal move, the two wall checks and the post-ricochet move out of step into a private helper, advance. This is a plain relocation of existing lines. step keeps its delay countdown and nested extra step, then calls advance, then applies height and gravity.

One thing to confirm is the order of work inside step. Today it moves horizontally, then updates height and gravity, then checks walls. With the helper, the wall check comes before the height update. The wall checks read only posX, distance, angle and power. The vertical update reads and writes only height and verticalSpeed. So swapping them changes nothing in live play.

advance must not touch delay. The delay counter belongs to step alone, and the predictions must not consume it. computeLanding is the method that sets delay, so a countdown inside the helper would be wrong. Keeping the countdown in step means the live extra step still fires once per prediction, as its comment says.

I considered one alternative: keep the one-shot multiplication in computeLanding and check only at the end whether the point lies beyond a wall, then reflect it. The multiplication cannot express the halving of power at the wall, and it cannot handle two ricochets, for example off a side wall and then the far end. Stepping tick by tick through the same helper is the only way the forecast can match update. The cost is a loop of a few dozen ticks, which predictPosition and simulateHit already pay.

computeLanding therefore becomes a tick loop. Each tick calls advance, adds verticalSpeed to height, applies gravity when height is above 12, and counts i. The loop stops once height is no longer positive. bounce is then called and bounceX/bounceY are recorded as before. The rolling ticks become a loop of 8 or 12 calls to advance, chosen by mode, and i still grows by that count. delay therefore still covers the whole path to landX/landY. For mode 2 there is still no roll. When no wall is reached, the result is exactly what it is today. angle and power are constant between events, so sin(angle)*power>>8 gives the same step every tick, and the sum over i ticks equals dx times i. The post-bounce step uses the reduced power, just as the recomputed dx/dz did.

predictPosition and simulateHit drop their local dx/dz and call advance each tick, keeping the ground bounce. Their recomputation after bounce is no longer needed, because advance reads the current power on the next tick. Without walls the behaviour is identical. The step is computed from the same angle and power, and a bounce still affects only the following ticks. predictPosition's comment claims it ignores walls, so it has to change. It now ignores delay only. The do-while still runs once when steps is 0.

All three methods run on the live fields and restore them afterwards. Today they save posX, height, distance, verticalSpeed and power. computeLanding's comment notes that angle needs no save because bounce never changes it. That is no longer true once walls are modelled, since advance rewrites angle. Each of the three must now also save angle and restore it at the end. Otherwise a forecast made during a rally would send the live ball off along a mirrored direction. This is the main new risk, and I will rewrite computeLanding's comment to say why angle is saved.

There are two edge cases. The first is a ball still outside a wall after its extra move. On the next tick it moves again before the check, and with the example numbers it returns to 4450 and does not ricochet twice. Whatever the live step does in such a case, the forecast now does the same, because it is the same code. The second is a ball already resting with power 0. advance then moves it by nothing. The ground loop in computeLanding ends as soon as height is no longer positive, as before.

Callers see no signature change. begin, setTarget's use of landX/landY, predictX/predictY and stepsToHit keep their meaning. Their values differ only when the path reaches a wall, which is what the task wants. A test should launch a ball well inside the court and check that bounceX, bounceY, landX, landY and delay are unchanged from the straight-line values. It should also check that posX, distance, height, verticalSpeed, power and angle are all restored after computeLanding, predictPosition and simulateHit. A second test should launch the ball toward a side wall with the delay counter disabled, as the rules tests already do by setting delay far negative. It should run update for the predicted number of ticks and assert that the ball ends at landX/landY, and that predictPosition for n ticks matches n live steps.

@@ -400,19 +400,30 @@
 
   private void step()
   {
-    boolean changed = false;
-
     // The nested step takes delay to -1, so the extra step happens once per prediction.
     delay--;
     if(delay == 0) step(); // extra step when the delay counter runs out
+
+    advance();
+
+    height += verticalSpeed;
+    if(height > 12) verticalSpeed -= 6;  // downwards acceleration
+  }
+
+  /**
+   * Moves the ball one tick across the court along angle and applies the wall ricochets. The walls
+   * do not depend on height, so step, computeLanding, predictPosition and simulateHit share it.
+   * It leaves delay alone, so the predictions do not consume the live countdown.
+   */
+  private void advance()
+  {
+    boolean changed = false;
 
     // Angles run 0 to 255 (masked with 0xff below); sin moves posX and cos moves distance, scaled
     // by power and divided by 256.
     posX += ((GameCanvas.sin(angle) * power) >> 8);
     distance += ((GameCanvas.cos(angle) * power >> 8));
 
-    height += verticalSpeed;
-    if(height > 12) verticalSpeed -= 6;  // downwards acceleration
     if(posX < -4500 || posX > 4500) // ricochet along X axis
     {
       // Each branch works out to -angle modulo 256, mirroring the direction across the distance
@@ -446,40 +457,32 @@
 
   private void computeLanding()
   {
-    // Runs on the live fields and restores these five at the end; bounce does not change angle, so
-    // it needs no save.
-    int x1 = posX, y1 = height, z1 = distance, vy1 = verticalSpeed, pwr = power;
-    // The horizontal step is fixed from the launch power; wall ricochets are not modelled here.
-    int dx = (GameCanvas.sin(angle) * power) >> 8,
-    dz = (GameCanvas.cos(angle) * power) >> 8;
+    // Runs on the live fields and restores these six at the end; the wall ricochets in advance turn
+    // angle and halve power, so both are saved with the rest.
+    int x1 = posX, y1 = height, z1 = distance, vy1 = verticalSpeed, pwr = power, a1 = angle;
     int i = 0;
-    // Count ticks i until the ball reaches the ground with the same gravity rule as step; the
-    // do-while counts at least one.
+    // Count ticks i until the ball reaches the ground with the same motion and gravity rule as
+    // step, walls included; the do-while counts at least one.
     do
     {
+      advance();
       height += verticalSpeed;
       if(height > 12) verticalSpeed -= 6;  // downwards acceleration
       i++;
     }
     while(height > 0);
-    // Horizontal travel is applied in one go as i times the per-tick step.
-    posX += dx * i;
-    distance += dz * i;
     // bounce() cuts power by a quarter, so the roll after the first bounce uses the reduced step.
     bounce();
     bounceX = posX;
     bounceY = distance;
-    dx = (GameCanvas.sin(angle) * power) >> 8;
-    dz = (GameCanvas.cos(angle) * power) >> 8;
-
-    int additionalSteps = 0;
-    // Roll ticks are added to i too, so delay covers the whole path to landX/landY.
+
+    // Roll ticks are added to i too, so delay covers the whole path to landX/landY; they move
+    // across the court only, still turning at the walls.
     if(mode != 2)
     {
-      additionalSteps = (mode == 1) ? 8 : 12;
+      int additionalSteps = (mode == 1) ? 8 : 12;
       i += additionalSteps;
-      posX += dx * additionalSteps;
-      distance += dz * additionalSteps;
+      for(int j = 0 ; j < additionalSteps ; j++) advance();
     }
 
     landX = posX;
@@ -490,30 +493,24 @@
     distance = z1;
     verticalSpeed = vy1;
     power = pwr;
+    angle = a1;
   }
 
   public void predictPosition(int steps)
   {
-    // Dry run of steps ticks on the live fields, restored afterwards; it ignores walls and delay
-    // but bounces on the ground. The do-while runs once even when steps is 0.
-    int x1 = posX, y1 = height, z1 = distance, vy1 = verticalSpeed, pwr = power;
-    int dx = (GameCanvas.sin(angle) * power) >> 8,
-    dz = (GameCanvas.cos(angle) * power) >> 8;
+    // Dry run of steps ticks on the live fields, restored afterwards; it ignores delay but turns at
+    // the walls like step and bounces on the ground. The do-while runs once even when steps is 0.
+    int x1 = posX, y1 = height, z1 = distance, vy1 = verticalSpeed, pwr = power, a1 = angle;
 
     do
     {
-      posX += dx;
-      distance += dz;
+      advance();
 
       height += verticalSpeed;
       if(height > 12) verticalSpeed -= 6;  // downwards acceleration
 
-      if(height <= 0) // ricochet along Y axis
-      {
-        bounce();
-        dx = (GameCanvas.sin(angle) * power) >> 8;
-        dz = (GameCanvas.cos(angle) * power) >> 8;
-      }
+      // bounce() changes power, which advance reads on the next tick.
+      if(height <= 0) bounce(); // ricochet along Y axis
     }
     while(--steps > 0);
 
@@ -524,31 +521,26 @@
     distance = z1;
     verticalSpeed = vy1;
     power = pwr;
+    angle = a1;
   }
 
   public boolean simulateHit(int index, int steps, int radius)
   {
-    int x1 = posX, y1 = height, z1 = distance, vy1 = verticalSpeed, pwr = power;
-    int dx = (GameCanvas.sin(angle) * power) >> 8,
-    dz = (GameCanvas.cos(angle) * power) >> 8;
+    // Same motion as predictPosition, walls included; angle is saved with the rest because
+    // advance turns it at a wall.
+    int x1 = posX, y1 = height, z1 = distance, vy1 = verticalSpeed, pwr = power, a1 = angle;
 
     // The racer's lateralPos and targetPos are compared with posX and distance.
     int i = 0, hitX = level.racers[index].lateralPos, hitY = level.racers[index].targetPos;
     boolean contact = false;
     do
     {
-      posX += dx;
-      distance += dz;
+      advance();
 
       height += verticalSpeed;
       if(height > 12) verticalSpeed -= 6;  // downwards acceleration
 
-      if(height <= 0) // ricochet along Y axis
-      {
-        bounce();
-        dx = (GameCanvas.sin(angle) * power) >> 8;
-        dz = (GameCanvas.cos(angle) * power) >> 8;
-      }
+      if(height <= 0) bounce(); // ricochet along Y axis
       i++;
       steps--;
 
@@ -567,6 +559,7 @@
     distance = z1;
     verticalSpeed = vy1;
     power = pwr;
+    angle = a1;
 
     return contact;
   }
